In the recharge list, an amount or balance is displayed correctly only if its text is a short plain decimal. A value whose text has a point and an exponent, such as 1.0E7, or a very long fraction makes the row throw while it is being bound, and 1E+2 appears literally in the row. Every numeric amount and balance should appear in plain decimal notation, without failing. A zero fraction should still be dropped, other fractions should keep all their digits, and positive amounts should keep their plus sign. A negative zero should read 0, not -0.

The row binding turns both the amount and the balance into text in the same way. It takes the value's toString text, and if there is a point in it, splits on the point and asks Integer.valueOf whether the second piece is greater than zero. If so, the whole text is kept, otherwise only the first piece. That works for 100.00 and 12.50, but it assumes the text after the point is a short run of digits and nothing else.

The standard number types do not promise that. A Double of ten million prints as 1.0E7, and a BigDecimal with a negative scale can print as 1.5E+3. In both cases the piece after the point contains the exponent, so Integer.valueOf receives 0E7 or 5E+3 and throws NumberFormatException. The declared type of getAmount and getRechargeBalance still has to be checked, but it is probably one of these two, and each of them can produce such text.

A long fraction breaks the same call without any exponent. An amount of 0.3000000000 splits into 0 and 3000000000, and the second piece is above the largest int, 2147483647. The value is perfectly ordinary, yet parsing its fraction as an int fails. The check only needs to know whether the fraction is zero, so the size of an int should never have mattered.

The third weakness is quieter. Text without a point is used as is, which is right for 100 but not for 1E+2 or 0E-8. Those reach the view untouched, so a positive amount of 1E+2 is shown as +1E+2, and a zero balance with scale eight is shown as 余额：0E-8. Nothing throws, but that is not how a sum of money should read to a customer.

All three share one cause: the code reasons about the printed form when the question is about the number. So I want to parse the whole text once with BigDecimal, which accepts both plain and exponent forms, and answer the question numerically. The sign check just below already builds a BigDecimal from the trimmed text, so this brings in no new way of handling amounts.

The value has a zero fraction exactly when it equals its own integer part. I take that part with toBigInteger and compare with compareTo, which ignores scale, so 100.00 and 100 count as equal; equals would call them different. When they match, the integer part's text is the result. When they do not, toPlainString gives the number without an exponent and with its scale intact, so 12.50 remains 12.50.

I considered stripTrailingZeros followed by toPlainString, which is shorter, but it would turn 12.50 into 12.5 and change what users see on ordinary rows. A DecimalFormat with two places would round longer fractions and bring in locale questions. Widening the parse to Long would only move the overflow further out and leave the exponent case broken. None of these matches the present rule of dropping a zero fraction and otherwise leaving the digits alone.

The two blocks are copies of each other, differing only in the variable names and the getter. Mending both in place would leave two copies of a rule that has already gone wrong twice in the same way. A single private static method that takes the text and returns the display text keeps the amount and balance in step. Taking a String rather than a BigDecimal also means I do not depend on the getters' declared type.

Taking an amount whose text is 1.0E7, the present lines split it into 1 and 0E7 and throw before any text is set on the amount view. With the new method the text parses to ten million, its integer part is equal to it, and the result is 10000000. The sign check then finds it positive and the view shows +10000000. A balance with the same text becomes 余额：10000000.

For 0.3000000000 the present lines throw on 3000000000. The new method finds an integer part of 0, which differs from the number, and returns 0.3000000000 with all ten digits, so the amount reads +0.3000000000. For 12.50 both versions give 12.50, and for 100.00 both give 100, which shows that the ordinary rows keep their text.

Some edges deserve care. Text with neither a point nor an exponent is returned at once, so whole numbers pass through exactly as today. A small value such as 1E-7 becomes 0.0000001. A negative fraction like -0.50 has integer part 0, is not equal to it, and keeps its minus sign. A Double negative zero prints as -0.0 and is shown today as -0; BigDecimal has no negative zero, so it will read 0. That is a visible difference, and a welcome one.

Around this, little else has to move. The method needs BigInteger imported next to BigDecimal, and the summary at the top of the file says the values are shown from their toString text, which stops being accurate once exponents are expanded, so it has to say plain decimal notation instead. The null checks around both blocks stay where they are, so the method never receives a null. CostRechargeListActivity only constructs the adapter with itself and its list of results, and that constructor call is unaffected.

A test should pin the displayed text for each family of input: 100.00 giving +100 and 12.50 giving +12.50 as the unchanged cases, then 1.0E7, 1.5E+3, 1E+2, 0E-8 and 0.3000000000 as the repaired ones, along with -5.00 giving -5 and -0.0 giving 0. Each should go through both the amount and the balance, since the plus sign belongs to the amount alone and the balance must never acquire one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance records with date and time, owner name, signed amount and resulting
- * balance. Amounts and balances are shown from their toString text with a zero fractional part
- * dropped, and positive amounts get a leading plus sign.
+ * balance. Amounts and balances are shown in plain decimal notation, never with an exponent. A
+ * zero fractional part is dropped, any other keeps all of its digits, and positive amounts get a
+ * leading plus sign.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.result.FindDeductionResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -57,21 +59,9 @@
             holder.tv_ownerName.setText("");
         }
         if(findDeductionResult.getAmount()!=null){
-            String rechargeStr;
-            // Trims a zero fraction. "100.00" splits into "100" and "00", and
-            // Integer.valueOf("00") is 0, so "100" is shown. "12.50" has fraction 50 and is kept
-            // whole. Text without a point is used as is.
-            if(findDeductionResult.getAmount().toString().contains(".")){
-                String[] split = findDeductionResult.getAmount().toString().split("\\.");
-                if(Integer.valueOf(split[1])>0){
-                    rechargeStr = findDeductionResult.getAmount().toString();
-                }else{
-                    rechargeStr = split[0];
-                }
-
-            }else{
-                rechargeStr = findDeductionResult.getAmount().toString();
-            }
+            // Trims a zero fraction and expands an exponent: "100.00" is shown as "100", "1.0E7"
+            // as "10000000", and "12.50" is kept whole.
+            String rechargeStr = toPlainText(findDeductionResult.getAmount().toString());
             // The sign is decided on the trimmed text: "100" becomes "+100", while "-5" or "0" get
             // no prefix, since a negative value already carries its minus sign.
             if (new BigDecimal(rechargeStr).compareTo(new BigDecimal(0))>0){
@@ -84,25 +74,40 @@
             holder.tv_recharge.setText("");
         }
         if(findDeductionResult.getRechargeBalance()!=null){
-            String rechargeBalanceStr;
-            // Uses the same trimming as the amount, so a balance of "80.00" shows as "余额：80", with
-            // no sign added.
-            if(findDeductionResult.getRechargeBalance().toString().contains(".")){
-                String[] split = findDeductionResult.getRechargeBalance().toString().split("\\.");
-                if(Integer.valueOf(split[1])>0){
-                    rechargeBalanceStr = findDeductionResult.getRechargeBalance().toString();
-                }else{
-                    rechargeBalanceStr = split[0];
-                }
-            }else{
-                rechargeBalanceStr = findDeductionResult.getRechargeBalance().toString();
-            }
+            // Uses the same conversion as the amount, so a balance of "80.00" shows as "余额：80",
+            // with no sign added.
+            String rechargeBalanceStr = toPlainText(findDeductionResult.getRechargeBalance().toString());
             // When the balance is null the view is cleared, so it keeps no text from a
             // previous bind.
             holder.tv_yue.setText("余额："+rechargeBalanceStr);
         }else{
             holder.tv_yue.setText("");
         }
+    }
+
+    /**
+     * Turns the toString text of an amount or a balance into the text for the view.
+     *
+     * The result is in plain decimal notation. A fractional part that is zero is dropped, any
+     * other keeps all of its digits, trailing zeros included.
+     *
+     * @param text toString text of a number, which may carry an exponent
+     * @return text for the view, without a leading plus sign
+     */
+    private static String toPlainText(String text) {
+        // Without a point and without an exponent there is nothing to trim or expand.
+        if(!text.contains(".") && !text.contains("E")){
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        BigInteger whole = number.toBigInteger();
+        // compareTo ignores the scale, so "100.00" equals its whole part 100. The fraction is
+        // never parsed on its own, so its length does not matter.
+        if(number.compareTo(new BigDecimal(whole))==0){
+            return whole.toString();
+        }
+        // Keeps the scale, so "12.50" stays "12.50", and writes "1E-7" as "0.0000001".
+        return number.toPlainString();
     }
 
     @Override
